WebViewHTML gives the user no sign that a page is loading. The view receives progress updates but does nothing visible with them, so on a slow connection a screen using it looks blank or frozen until the page appears.

Add a thin progress bar along the top edge of the view that fills as the page loads and goes away when loading finishes. It has to stay at the top while the page is scrolled. Screens must ask for it, and may do so in the middle of a load. Screens that do not ask must look and behave as they do today.

The view already hears everything it needs to show loading progress, and throws it away. Its chrome client overrides onProgressChanged, and the body is a single call to super. The class even declares a ProgressBar field, mprogressBar, next to mIsRedirect and the load callback, but the progress override never touches it. The only thing a screen can learn is that a page has finished, through OnLoadFinishCallback, which says nothing during the wait.

With the present lines, a progress value of 40 goes to super.onProgressChanged and ends there. A value of 100 takes exactly the same path. In both cases the screen looks the same, so a user on a slow link cannot tell a page at 40 percent from one that never started.

I could widen OnLoadFinishCallback with a progress method and let each screen draw its own bar. That interface has a single method, so a second abstract one would break every class that implements it, and each screen would then have to repeat the same layout and hiding logic. The view owns both the events and the area where the bar belongs, and it already has a field meant for one, so the bar should live here.

It must be opt-in. BasePlayerHtmlActivity holds one of these views in a protected field, and a study screen binds another from its layout, so a bar that simply appeared would change screens whose authors never asked for it. I therefore add setProgressBarEnabled with a matching isProgressBarEnabled, and leave the bar off by default. Being off means that mprogressBar is null, so no second flag can drift away from the field, and a screen that never calls the setter gets no extra child view.

A screen may ask for the bar after it has already started loading a page. If progress were only pushed into an existing bar, one created late would know nothing until the next event. So I record the last value in mLoadProgress whether or not a bar exists, and the setter applies that value to a fresh bar. If a load has reached 60 when the bar is enabled, the bar appears at 60. If nothing has been loaded yet, the field still holds its initial 100, which I treat as idle, and the bar is created hidden rather than sitting empty across the top.

All updates go through one small method, updateLoadProgress. It stores the value, returns if there is no bar, and otherwise sets the bar's progress and shows it only while the value is below 100. With the bar on, 40 now gives a visible bar at 40, and 100 hides it. With the bar off, 40 only changes an int, and the call to super still happens first as it does today.

Progress events alone leave small gaps at both ends of a load. The first may come noticeably after the page starts, so I override onPageStarted in the WebViewClient, call super and set the value to 0; that brings the bar up empty straight away. At the other end, onPageFinished sets 100. If the final progress event is late or absent, the bar still goes away once the page is reported as finished.

In onPageFinished I put the update after super and before the callback check. A screen's onLoadFinish then runs with the bar already hidden, and if it turns the bar off or starts another load from there, nothing afterwards in that method overwrites what it did. The condition on getOnLoadFinishCallback and the call itself stay as they are, so existing listeners are notified exactly when they were before.

I considered ignoring progress values that arrive outside a started and finished pair. That would guard against a stray low value bringing the bar back after a page is done. But if the finish of an abandoned page arrived after the start of the next one, such a gate would suppress the bar for the whole of the new load. Following the latest reported value recovers from that at the next event, and a load probably ends with 100 anyway, so I prefer the simpler rule.

Scrolling needs care. A WebView is a ViewGroup, so a ProgressBar can be added to it directly, but children are drawn relative to the scrolled content. Left alone, the bar would slide off the top as soon as the user scrolled. I override onScrollChanged, call super, and translate the bar by the new offsets: at a vertical scroll of 500 pixels its translationY is 500, which keeps it on the visible top edge. The setter does the same with getScrollX and getScrollY, so a bar enabled on an already scrolled page starts in the right place. The null check in moveProgressBar, which that override calls, also covers any scroll callback that might run before a bar exists.

For the look I use the platform's horizontal progress style, full width and 4 dp high, converted with the display density; at a density of 2 that is 8 pixels. This follows the theme of the screen and needs no new resource. I leave out colour options, because nothing here suggests that a screen needs them yet. Turning the bar off removes the child and clears the field, and asking for the state the view is already in returns early, so repeated calls cannot stack several bars.

The class comment has to change too, since it says that the chrome client only forwards progress to super, which stops being true. One limit remains: the bar is fed by the two clients that this view installs itself. A screen that puts its own WebViewClient or WebChromeClient on the view would cut off part of that feed, so any screen that wants the bar should be checked for this first.

Tests should pin down that a view has no bar and no added child by default, and that enabling it before any load leaves it hidden. Driving the clients through a start, a 40 and a finish should give visible at 0, visible at 40, then hidden, with onLoadFinish called once. Further cases worth having are enabling at 60 during a load, enabling twice and finding one child, disabling and finding none, and a scroll of 500 moving the bar by the same amount.

@@ -3,16 +3,19 @@
  * chosen by API level, mixed-content compatibility and text-autosizing layout. Its WebViewClient
  * keeps links that begin with "http" inside this view and hands all others to the default
  * WebViewClient handling. It cancels on any SSL error. When a page finishes, it notifies an
- * optional OnLoadFinishCallback. The chrome client only forwards progress to super. The callback
- * is read on every page finish, so it can be set after construction.
+ * optional OnLoadFinishCallback. The callback is read on every page finish, so it can be set after
+ * construction. Both clients record the load progress, and an optional bar along the top edge of
+ * the view shows it. The bar is off until setProgressBarEnabled(true) is called.
  */
 package com.taltalio.commonsdk.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +25,14 @@
 
 public class WebViewHTML extends WebView {
 
+    // Progress of a completed load; also the idle value before anything is loaded.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    // Null while the progress bar is turned off.
     private ProgressBar mprogressBar;
+    // Recorded even without a bar, so a bar turned on during a load starts at the right value.
+    private int mLoadProgress = PROGRESS_DONE;
     private boolean mIsRedirect;
     private OnLoadFinishCallback onLoadFinishCallback;
 
@@ -58,6 +68,63 @@
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initWebView(context);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mprogressBar != null;
+    }
+
+    /**
+     * Turns the load progress bar along the top edge of the view on or off. It is off by default.
+     * When it is turned on during a load, it starts at the progress reached so far.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == isProgressBarEnabled()) {
+            return;
+        }
+        if (enabled) {
+            mprogressBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mprogressBar.setMax(PROGRESS_DONE);
+            float density = getResources().getDisplayMetrics().density;
+            int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+            addView(mprogressBar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            moveProgressBar(getScrollX(), getScrollY());
+            updateLoadProgress(mLoadProgress);
+        } else {
+            removeView(mprogressBar);
+            mprogressBar = null;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        moveProgressBar(l, t);
+    }
+
+    /**
+     * Child views scroll with the page, so the bar is shifted by the scroll offset to stay at the
+     * visible top edge.
+     */
+    private void moveProgressBar(int scrollX, int scrollY) {
+        if (mprogressBar != null) {
+            mprogressBar.setTranslationX(scrollX);
+            mprogressBar.setTranslationY(scrollY);
+        }
+    }
+
+    /**
+     * Records the progress and, if the bar is on, shows it until the load is complete.
+     */
+    private void updateLoadProgress(int progress) {
+        mLoadProgress = progress;
+        if (mprogressBar == null) {
+            return;
+        }
+        mprogressBar.setProgress(progress);
+        mprogressBar.setVisibility(progress < PROGRESS_DONE ? VISIBLE : GONE);
     }
 
     /**
@@ -106,8 +173,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if no final progress event arrives.
+                updateLoadProgress(PROGRESS_DONE);
                 // Reached for every finished page; with no callback set, nothing happens.
                 if (getOnLoadFinishCallback() != null) {
                     getOnLoadFinishCallback().onLoadFinish();
@@ -121,6 +196,7 @@
             public void onProgressChanged(WebView view,
                     int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
     }
